The setExtractTasksPriority test method treats a missing `$.result` the same as any other failure. It swallows it and logs a generic message. Its default verification only checks for status 200. So a successful-looking call whose body has no result, or no body at all, passes silently. A test case also has no way to check the returned result value. Default runs should confirm that a 200 response carries a body with a result. Test cases that name an expected result should have it compared. A body without a result should be reported clearly rather than lumped in with real parsing failures.

Today runit collects everything inside one try block. It stores the status code, returns early on 401, stores the raw body, reads the errors, and finally puts `JsonPath.read(json, "$.result")` into the map. If the body has no `$.result` path, JsonPath throws. The catch-all logs "Failed to extract all expected values from response…" and the map comes back without a result entry. That is the same outcome and the same message as a body that cannot be parsed at all. Nothing afterwards looks at the result. defaultVerification asserts only the response code, and customVerification checks only the code and the errors.

The gap shows up in an example. A response with status 200 and a body of {"errors":[…]} and no result gets its code stored as 200, its body stored and its errors read. Then the JsonPath read fails and is swallowed. defaultVerification compares 200 to 200 and passes. A server that answers 200 but does not actually set any priorities is therefore invisible to the default check. A test case that wants to pin the returned value has no hook either, because customVerification never calls `verifyValueIfNeeded` for the result key.

I want a missing `$.result` handled as a normal, named outcome. The clean place for that is a small private helper that reads the result. It catches only `PathNotFoundException` from the JsonPath library the file already uses. When the path is absent, the key is left out and a specific message is logged. Any other exception, such as an unparsable body, still propagates into the existing catch-all and behaves as before. Keeping the outer try intact matters. Callers and test cases that expect odd bodies to be tolerated still get a map back with whatever was stored before the failure.

I considered putting a placeholder value into the map when the result is missing, so verification could compare against it. That would blur the difference between `{"result": null}` and no result at all. It would also make `verifyValueIfNeeded` see a fabricated value. Leaving the key absent and checking presence with `containsKey` keeps the two cases apart. A result that is present but null is stored as null, the map still contains the key, and presence checks treat it as present.

The default verification then grows two assertions after the existing status check. It asserts that the body was stored, and that the map contains the result key. Both carry messages, so a failure says which expectation broke instead of a bare assertion error. The status assertion stays first and unchanged, so a non-200 response still fails there exactly as it does now. In the example above, the 200 response with only errors now fails default verification with "Expected the response body to contain $.result". A body of {"result": null} passes, because the key exists.

customVerification also gets a `verifyValueIfNeeded(StringConstants.result)` call next to the existing response code check. It is used exactly as for the response code. Presumably that helper only asserts when the test case supplies an expected value for the key, so existing custom cases that do not mention the result behave as before. That still has to be confirmed against the base class, but the call pattern is already established in this method.

Edge cases need a check too. A 401 response returns before the body is read, so it never reaches the new helper. Such a case would fail default verification on the status code anyway, as it does now. If `getContent` returns null, JsonPath rejects it with an argument error rather than a path-not-found error. The outer catch still swallows that, and the new body assertion in defaultVerification then reports it. The helper takes a `Map<String, Object>` while runit builds a raw `Map`. That is an unchecked conversion that compiles, and the map contents are unchanged.

Two comments become false and need mending. The file header says default verification checks only for status 200, and it lists what custom verification covers. The comment inside runit names JsonPath's missing-result error as one of the swallowed exceptions. Both must describe the new split. The only other change is the import of `PathNotFoundException`. Construction through `new SetTasksPriorityMethod()` and the public method name are untouched.

A test should pin three things. A 200 body containing a result passes default verification and exposes the value under the result key. A 200 body without a result fails default verification with the result message, and its map has no result key. A body of `{"result": null}` yields a map that contains the key with a null value. A custom case with an expected result should also confirm that a mismatched value fails.

@@ -1,12 +1,14 @@
 /*
  * Runs the setExtractTasksPriority call, sending ids as JSON and priority as a string. It collects
- * the status code, raw body, parsed errors and the $.result value into the verification map.
- * Inputs the test omits are filled with placeholders first. Default verification checks only for
- * status 200; custom verification checks any requested code and the errors.
+ * the status code, raw body, parsed errors and the $.result value into the verification map; a
+ * body without $.result simply leaves that entry out. Inputs the test omits are filled with
+ * placeholders first. Default verification checks for status 200, a response body and a $.result
+ * entry; custom verification checks any requested code, result and the errors.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
@@ -40,9 +42,9 @@
 
         TabHttpResponse tabHttpResponse = this.getResponse();
 
-        // Any exception here, such as JsonPath's error when the body has no $.result, is logged
-        // and swallowed. The map is then returned with whatever entries were stored before the
-        // failure.
+        // A body without $.result is handled by readResult and only leaves that key out. Any other
+        // exception here, such as an unreadable body, is logged and swallowed. The map is then
+        // returned with whatever entries were stored before the failure.
         try{
             Integer responseCode =
                             tabHttpResponse.getResponse().getStatusLine().getStatusCode();
@@ -55,7 +57,7 @@
 
             readErrors(response,json);
 
-            response.put(StringConstants.result, JsonPath.read(json, "$.result"));
+            readResult(response, json);
 
         } catch (Exception e){
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
@@ -63,16 +65,35 @@
         return response;
     }
 
+    /*
+     * Stores $.result under StringConstants.result. A body without a $.result path is a normal
+     * outcome for error responses, so it is logged and the key is left out; a result that is
+     * present but null is stored as null so verification can tell the two cases apart.
+     */
+    private void readResult(Map<String, Object> response, String json) {
+        try {
+            Object result = JsonPath.read(json, "$.result");
+            response.put(StringConstants.result, result);
+        } catch (PathNotFoundException e) {
+            s_logger.info("Response body has no $.result; leaving it out of the response map");
+        }
+    }
+
 
     @Override
     protected void defaultVerification() {
         Assert.assertEquals(new Integer(HttpStatus.SC_OK),
                              m_response.get(StringConstants.responseCode));
+        Assert.assertNotNull("Expected a response body for a successful call",
+                             m_response.get(StringConstants.json));
+        Assert.assertTrue("Expected the response body to contain $.result",
+                          m_response.containsKey(StringConstants.result));
     }
 
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(StringConstants.result);
         verifyErrors();
     }
 }
